Screens that show the account list have no way to learn that it changed. They can only read the stored accounts again for each subscription, so after an upsert, a full store or a session removal they keep showing old data until something asks again. Give callers an ongoing stream, observeAccountChanges, that delivers the stored list on subscription and again after every change, whichever AccountStorage instance made it. Simultaneous reads and changes must also be safe: a reader waits for a running change, and two overlapping upserts must both survive. Existing calls keep working as they do today.

The storage offers a read, a full store, an upsert and a session removal, but nothing that tells a reader when the stored list has moved on. The comment on observeAccounts says that the file is read when a subscriber arrives and again for each subscription. A subscriber therefore gets the state at one moment. If an upsert happens a second later, that subscriber still holds the old list, and only a new subscription brings the current one.

This matters because the writer and the reader are different parts of the program. WalletRemoteRepository calls upsertAccount, while WalletRepository returns observeAccounts to its own callers and also calls storeAccounts and removeEncryptedSession. WalletAccounts creates its own AccountStorage from a context. I cannot assume that all of them hold the same instance, so a signal kept in an instance field might never reach a subscriber that came in through another instance. The signal belongs in the companion object, next to the names of the two files that all instances share.

I keep observeAccounts as it is and add observeAccountChanges beside it. Turning the existing method into a continuous stream would change its return type and break WalletRepository, which passes the result straight on. A separate method lets a caller choose between one answer and an ongoing subscription, and the one-time read keeps its present contract.

The next question is what the signal carries. Sending the saved list itself would avoid a reload, but subscribers would then share the very objects that the writer passed in, and they would skip whatever loadAccounts does with the parsed list. I prefer to send a bare Unit and let each subscriber call loadAccounts. Every emission is then built in the same way as the result of an ordinary read, and no mutable account object is shared between subscribers. The cost is one file read per subscriber and change, which is acceptable for a list of customer accounts.

A BehaviorSubject with a default value suits this better than a PublishSubject with startWith. With startWith, the first item is delivered before the subscription to the subject exists, so a change that falls between the two would be missed. The BehaviorSubject always has a current item for a new subscriber and then passes on later ones without that gap. I call toSerialized on it because changes can come from several threads, and onNext on a plain subject must not be called concurrently.

The stream also makes an existing weakness more serious. At present loadAccounts calls loadJson with no lock, and saveAccounts calls store with no lock. Once every change triggers a reload, a read that overlaps the next write becomes far more likely. Such a read could probably see a half-written file or a key that does not match the data, and a failure there would end the subscriber's stream with onError. So the file access on both sides has to take the same lock.

The same lock has to cover the whole of upsertAccount, because it loads the list, edits it and writes it back. Suppose the file holds [A], and one thread upserts B while another upserts C. Under the present lines both can load [A]. One then writes [B, A] and the other writes [C, A], so whichever write comes last wipes out the other account, and the total count ends at 2. With the lock held from load to save, the second upsert starts from the first one's result. The file ends as [C, B, A] or [B, C, A], and the count is 3.

I put the lock and the signal together in one private helper, applyChange, and run all three mutating methods through it. It executes the change under the lock, releases the lock and only then calls onNext. Signalling after the release means that no subscriber code ever runs while the lock is held. It also means that the write is complete before the signal goes out, so the reload that follows the last signal sees the final state, even if two writers signal in a different order from their writes.

Because of that helper, upsertAccount must no longer end by calling storeAccounts. That call would send a signal while the outer lock is still held, and a second one after it. Instead, saveAccounts takes over writing the counts, still after the list, and both storeAccounts and upsertAccount call it. Its parameter becomes a list of non-null accounts, because the active count uses MCICustomerAccount::isActive. The lock is reentrant, so loadAccounts can take it again inside an upsert.

Reloading on the writer's thread would make every upsert pay for all subscribers, so the stream moves to Schedulers.io() before it calls loadAccounts. Two quick changes may then produce two emissions with the same latest list, which is harmless. I do not filter repeated lists, because that would rely on how MCICustomerAccount defines equality, and this still has to be checked. In loadAccounts only the loadJson call holds the lock, and the parsing runs outside it, so an ordinary read does not block others longer than necessary.

Take a subscriber that arrives when [A] is stored, followed by an upsert of B and then removeEncryptedSession. Today it receives [A] and nothing more. With the stream it receives [A], then [B, A], and after the removal probably an empty list, provided that loadJson treats the missing files as no data. The removal signals even when its handler catches an Error, because the counts or one of the files may already be gone by then. If a store throws, however, the exception leaves applyChange before the signal and reaches the caller as before.

A test should replace the io scheduler with a trampoline through RxJavaPlugins. It should pin down the initial emission and exactly one emission per store, upsert and removal. Another case should write through a second AccountStorage instance and expect the subscriber of the first one to receive the list. A concurrent case should run two upserts with different ids from two threads and check that both accounts are stored and that the total count agrees. Since the subject lives as long as the process, the method's comment also tells callers to dispose of their subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Persists the customer account list as encrypted-looking JSON files through BaseKeystore and
- * mirrors total and active counts into PreferencesStore. Every write goes through storeAccounts,
- * so the file and the counts are updated together. upsertAccount reads the whole list, edits it
- * and writes it back. removeEncryptedSession clears both the counts and the two files.
+ * mirrors total and active counts into PreferencesStore. Every list write goes through
+ * saveAccounts, so the file and the counts are updated together. upsertAccount reads the whole
+ * list, edits it and writes it back. removeEncryptedSession clears both the counts and the two
+ * files. Each of these changes runs inside applyChange, which holds a lock shared by all
+ * instances and then signals the subscribers of observeAccountChanges.
  */
 package wallet.account.storage
 
@@ -13,7 +15,10 @@
 import foundation.merci.external.data.model.MCICustomerAccount
 import foundation.merci.external.data.parser.createCustomGson
 import foundation.merci.external.util.MerciLogger
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AccountStorage(context: Context) : BaseKeystore(context) {
 
@@ -27,7 +32,11 @@
      * loadAccounts itself with the parsed list.
      */
     private fun loadAccounts(): List<MCICustomerAccount> {
-        return loadJson(ACCOUNTS_FILE, ACCOUNTS_KEY_FILE)?.let {
+        // Only the file access needs the lock, the parsing works on a private copy.
+        val json = synchronized(STORAGE_LOCK) {
+            loadJson(ACCOUNTS_FILE, ACCOUNTS_KEY_FILE)
+        }
+        return json?.let {
             val type = object: TypeToken<List<MCICustomerAccount>>(){}.type
             val gson = GsonBuilder().createCustomGson()
             return gson.fromJson<List<MCICustomerAccount>>(it, type).apply {
@@ -41,8 +50,27 @@
         countPrefs.saveCounts(accounts, activeAccounts)
     }
 
-    private fun saveAccounts(accounts: List<MCICustomerAccount?>) {
+    /**
+     * Counts are written after the list, for example 3 accounts with 2 active store 3 and 2.
+     * Call this only inside applyChange.
+     */
+    private fun saveAccounts(accounts: List<MCICustomerAccount>) {
         store(accounts, ACCOUNTS_FILE, ACCOUNTS_KEY_FILE)
+        updateCounts(
+                accounts.size,
+                accounts.count(MCICustomerAccount::isActive)
+        )
+    }
+
+    /**
+     * Runs the change under the shared lock and signals it once the lock is released, so no
+     * subscriber runs while the lock is held. A change that throws is not signalled.
+     */
+    private inline fun applyChange(change: () -> Unit) {
+        synchronized(STORAGE_LOCK) {
+            change()
+        }
+        ACCOUNT_CHANGES.onNext(Unit)
     }
 
     /**
@@ -56,17 +84,24 @@
     }
 
     /**
-     * Counts are written after the list, for example 3 accounts with 2 active store 3 and 2.
+     * Emits the stored accounts on subscription and again after every change, including changes
+     * made through another AccountStorage instance. Each emission reads the file anew on the io
+     * scheduler, so quick successive changes may deliver the same list twice.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. An exception thrown
+     * while loading reaches the subscriber as onError and ends its stream.
      */
-    fun storeAccounts(accounts: List<MCICustomerAccount>) {
-        saveAccounts(accounts)
-        updateCounts(
-                accounts.size,
-                accounts.count(MCICustomerAccount::isActive)
-        )
+    fun observeAccountChanges(): Observable<List<MCICustomerAccount>> {
+        return ACCOUNT_CHANGES
+                .observeOn(Schedulers.io())
+                .map { loadAccounts() }
     }
 
-    fun upsertAccount(account: MCICustomerAccount) {
+    fun storeAccounts(accounts: List<MCICustomerAccount>) = applyChange {
+        saveAccounts(accounts)
+    }
+
+    fun upsertAccount(account: MCICustomerAccount) = applyChange {
         //Replace the stored account with the same ID, or insert it at the front.
         val updated = loadAccounts()
                 .toMutableList()
@@ -84,14 +119,14 @@
                     }
                 }
         //Persist the updated list.
-        storeAccounts(updated)
+        saveAccounts(updated)
     }
 
     /**
      * Counts are cleared before the files. Only Error subclasses are caught and logged, and they
-     * are not rethrown.
+     * are not rethrown. The change is signalled even then, as part of the session may be gone.
      */
-    fun removeEncryptedSession() {
+    fun removeEncryptedSession() = applyChange {
         try {
             countPrefs.clear()
             context.deleteFile(ACCOUNTS_FILE)
@@ -110,5 +145,11 @@
     companion object {
         const val ACCOUNTS_FILE = "accounts.data"
         const val ACCOUNTS_KEY_FILE = "accounts_key.data"
+
+        // Shared by all instances, because they all work on the same file pair.
+        private val STORAGE_LOCK = Any()
+
+        // Carries no data. The default item makes every new subscriber load the list at once.
+        private val ACCOUNT_CHANGES = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 }
